When sending a generic event fails, the failure still counts against the throttle. A caller who retries quickly gets an empty response that looks like success, and the event is silently lost. A send that fails or is cancelled before any reply arrives should not block the next attempt. Repeats made while a send is in flight, or after a reply has arrived, should stay throttled.

sendEvent stores a fresh monotonic mark in throttledEvents before it calls sendRequest, and nothing takes that mark back when the call throws. The first failure is reported properly, as a PierException or as the rethrown CancellationException. The trouble comes with the next call: the throttle check finds the window still open and returns an empty EventResponse. The caller did the right thing by retrying, and is told in effect that all is well, although no request went out the second time.

Take an event whose throttleTime is five seconds. A send at t=0 fails at t=1 and the caller retries at t=2. Under the present lines the mark from t=0 plus five seconds has not passed, so the retry returns EventResponse() and nothing is sent. With the mark withdrawn on failure, the retry finds no open window, stores its own mark at t=2 and goes out.

The obvious alternative is to store the mark only after sendRequest returns. I don't want that, because two calls for the same event that overlap would then both pass the check and both be sent. Storing first and withdrawing on failure keeps the in-flight protection. Withdrawing has to be careful, though, since the map is shared by every client in the process. Suppose the send from t=0 hangs, a second one goes out at t=6 and stores its own mark, and the first then fails at t=7. Removing by key alone would wipe the second call's mark and let a repeat at t=8 through. The two-argument remove on ConcurrentHashMap compares the value and removes atomically, so only the failed call's own mark can go. There is no need to restore an older mark: the call only got this far because any earlier window had already passed.

Both catch branches need the release. A cancelled send, for instance one under a timeout, gives no evidence that the event arrived, so a retry deserves the same chance as after any other failure. The exception still leaves unchanged in that branch, and the PierException text in the other stays as it is. I limit this to sendRequest throwing. Once a reply has come back, the request did reach the other side, so trouble in decoding it leaves the window open. The comment on throttledEvents says entries are never removed, which stops being true and has to be reworded.

Marina hands the result of sendEvent straight back to its caller, so that is where the retry becomes useful. KeepAliveMonitor also calls sendEvent; it probably paces itself, but it should be checked that it does not loop tightly on failure, since the throttle no longer holds it back then. A test should pin down that a retry right after a throwing or cancelled send reaches the tunneling service, that a repeat after a successful send is still dropped, and that a late failure leaves a newer mark alone.

@@ -88,9 +88,10 @@
         if (throttleSession != null && (throttleSession + throttleTime).hasNotPassedNow()) {
             return EventResponse()
         }
-        // The mark is stored before sending, so a failed send still opens the window and a quick
-        // retry is silently dropped.
-        throttledEvents[throttleKey] = TimeSource.Monotonic.markNow()
+        // The mark is stored before sending, so that a repeat made while this send is in flight is
+        // dropped too. It is taken back if the send fails, so that a quick retry is not lost.
+        val throttleMark = TimeSource.Monotonic.markNow()
+        throttledEvents[throttleKey] = throttleMark
         
         val response: JsonElement
         try {
@@ -101,9 +102,11 @@
             )
         } catch (e: CancellationException) {
             // Rethrown unchanged so that coroutine cancellation is not turned into a
-            // PierException.
+            // PierException. A cancelled send may never have arrived, so it may be retried as well.
+            releaseThrottle(throttleKey, throttleMark)
             throw e
         } catch (e: Exception) {
+            releaseThrottle(throttleKey, throttleMark)
             throw PierException("Failed to send request: ${e.message}")
         }
         val eventResponse : EventResponse
@@ -170,6 +173,18 @@
 
 /**
  * Shared by every PassthroughClient in the process, and written from the keep-alive's thread as
- * well as the caller's; entries are overwritten, never removed.
+ * well as the caller's; entries are overwritten by later sends, and removed only when a send fails.
  */
 private val throttledEvents = ConcurrentHashMap<Pair<Any, String>, TimeSource.Monotonic.ValueTimeMark>()
+
+/**
+ * Takes back the mark of a send that failed, so that the same event can be sent again at once.
+ * Only that very mark is removed: if a later send has stored its own mark for the key in the
+ * meantime, the later mark stays.
+ */
+private fun releaseThrottle(
+    throttleKey: Pair<Any, String>,
+    failedMark: TimeSource.Monotonic.ValueTimeMark
+) {
+    throttledEvents.remove(throttleKey, failedMark)
+}
